The quantity buttons on the consignment order cards repeat the same sequence twice. Both the plus and minus handlers write the new quantity to the card and to the item, report the ticked total, schedule a rebind and store the line subtotal. Any future fix to that sequence has to be made twice and can drift.

Taking an item out of the ticked selection is also written twice, and the two copies differ. Deleting walks the selection backwards. Unticking walks it forwards and can leave a second copy behind. Both paths should share one definition that drops every reference to the item.

Two behaviours in this adapter are each written out twice. The first is how a row's quantity is applied. The plus handler's success branch and the minus handler's inner branch run the same five steps in the same order. They set `txtCantidad` to the new value, call `setCantidad` on the item at the captured position and report `calcularTotalLista()` through the listener. Then they call `notifyDataSetChanged()` and finally set the item's total from `calcularSubtotal(position)`. The only difference is the value passed in, which is `cantidadActual` after the increment or the decrement. The explanatory comments sit only on the plus copy, so a reader of the minus handler does not see why the subtotal is set after the rebind is scheduled.

The second is removing an item from `listaAgregados` by identity. The delete dialog's OK handler walks the list from the end and drops every entry that is the same object as the item being deleted. It carries a comment explaining that walking backwards keeps the indexes stable. The checkbox listener in `agregarArt` does the same job when a row is unticked, but it walks forwards and calls `remove(i)` inside the loop. If the same object ever appeared twice in a row, the forward walk would skip the second copy. With `listaAgregados` holding [A, A], the loop removes index 0, the list becomes [A], i becomes 1, and the loop ends with A still ticked as far as the totals and the submitted selection are concerned. The backward walk removes both copies. The listener is cleared before `setChecked` during binding, so duplicates should not normally arise. Still, having two versions of the same removal with different guarantees is exactly the kind of divergence I want to close.

For the quantity path, I am moving the five steps into one private method on the holder, since it needs the holder's own `txtCantidad`. It takes the list, the position and the new quantity. It keeps the exact order: text, item quantity, reported total, `notifyDataSetChanged()`, subtotal. The order matters. `calcularTotalLista()` must see the updated quantity, and the comment about the rebind being only scheduled explains why setting the total afterwards still reaches the card. Those two comments move with the steps, so they now describe both callers. The plus handler keeps its stock check, its error dialog and its visibility toggle. Only the success branch becomes a single call. The minus handler keeps its `cantidadActual != 1` guard and decrements before the call.

For the removal path, I am adding one private method on the adapter that takes the item and walks `listaAgregados` backwards, removing every identical reference. The backward-walk comment moves there. The delete dialog passes `listaCarrito.get(position)`. It still calls this before `listaCarrito.remove(position)`, so the existing comment about removal coming after the two earlier steps stays true. The checkbox listener reads the item once into a local, sets `activo` on it, adds it when ticked and otherwise passes it to the shared method.

I considered also folding `calcularTotalLista` and `calcularTotal` into one summing helper, since their loops are alike. That is a separate, smaller duplication that touches none of the row handlers, and I prefer to keep this change about the handlers' per-item work. I also considered giving the item a method for the quantity update. However, the update needs the listener, `notifyDataSetChanged` and the card's text view, none of which the entity knows about, so it belongs on the holder.

Caller-visible behaviour stays the same for the quantity buttons. Take a ticked item with cantidad 3, precio 150.0 and 5 available. Today a plus click shows 4, stores cantidad 4, reports 600.0 (4 × 150.0) and stores a total of 600.0. After the change the same call sequence runs with 4 and gives the same values. With 5 shown and 5 available, the value would be 6, which is above the stock. The error dialog appears and nothing else happens, as before. On a minus click from 1, the guard still blocks the change.

For unticking, the common case is unchanged. If `listaAgregados` is [A, B] and A is unticked, both the old forward loop and the new backward walk leave [B], and the reported total becomes B's cantidad × precio. Only the duplicate case differs. There, the new code leaves no copy of A, which is what the fragment's submission loop over `listaAgregados` should see. The fragment reads `listaAgregados` and `listaEliminados` directly. Both keep their names and contents, and neither the public methods nor the constructor change.

Because the handlers live in anonymous classes inside the holder, calling a private holder method and a private adapter method from them compiles without changes to visibility. `listaCarrito` in the holder methods is the same list object as `lista`, since binding passes `lista` in. That is why `calcularSubtotal(position)`, which reads `lista`, still works from the shared method.

A test should pin down several things. After a plus or minus click, the item's cantidad and total match the shown value, and the listener receives the ticked total computed with the new quantity. Unticking an item removes every reference to it from `listaAgregados`, and deleting a ticked item leaves it neither in `listaAgregados` nor in the list. The delete case should also check that one removal record is added and that `regresarTamanoLista(0)` fires only when the last item goes.

@@ -229,6 +229,19 @@
     }
 
     /**
+     * Drops every entry of listaAgregados that is this exact object. It walks backwards so
+     * removing an entry does not shift the ones still to check, and compares by identity so equal
+     * but distinct items stay ticked.
+     */
+    private void quitarDeAgregados(detalleReporte articulo) {
+        for(int i = listaAgregados.size() - 1; i >= 0; i--) {
+            if(listaAgregados.get(i) == articulo){
+                listaAgregados.remove(i);
+            }
+        }
+    }
+
+    /**
      * Convierte una fecha "aaaa-mm-dd ..." al formato "dd/mm/aaaa".
      */
     public String formatearFecha(String fecha) {
@@ -317,15 +330,12 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    lista.get(position).setActivo(b);
-                    if(lista.get(position).isActivo()){
-                        listaAgregados.add(lista.get(position));
+                    detalleReporte articulo = lista.get(position);
+                    articulo.setActivo(b);
+                    if(articulo.isActivo()){
+                        listaAgregados.add(articulo);
                     }else {
-                        for(int i = 0; i < listaAgregados.size(); i++) {
-                            if(listaAgregados.get(i) == lista.get(position)){
-                                listaAgregados.remove(i);
-                            }
-                        }
+                        quitarDeAgregados(articulo);
                     }
                     listener.regresarTotal(calcularTotalLista());
                 }
@@ -365,15 +375,7 @@
                     if (cantidadActual > cantidadDisponible) {
                         alertDialog.crearDialogError(context, 4,Constantes.errorInterno,"").show();
                     } else {
-                        txtCantidad.setText(String.valueOf(cantidadActual));
-                        listaCarrito.get(position).setCantidad(cantidadActual);
-                        // The reported total includes this row only if it is ticked, since it sums
-                        // listaAgregados.
-                        listener.regresarTotal(calcularTotalLista());
-                        // This only schedules a rebind of every row for the next layout pass, so
-                        // the subtotal set on the following line still appears on the card.
-                        notifyDataSetChanged();
-                        listaCarrito.get(position).setTotal(calcularSubtotal(position));
+                        actualizarCantidad(listaCarrito, position, cantidadActual);
                     }
                 }
             });
@@ -389,15 +391,27 @@
                     // Quantity never goes below 1; removing an item takes the delete button.
                     if (cantidadActual != 1) {
                         cantidadActual = cantidadActual - 1;
-                        txtCantidad.setText(String.valueOf(cantidadActual));
-                        listaCarrito.get(position).setCantidad(cantidadActual);
-                        listener.regresarTotal(calcularTotalLista());
-                        notifyDataSetChanged();
-                        listaCarrito.get(position).setTotal(calcularSubtotal(position));
+                        actualizarCantidad(listaCarrito, position, cantidadActual);
                     }
                 }
             });
             return btnDisminuir;
+        }
+
+        /**
+         * Applies an accepted quantity from the plus or minus button: shows it on the card, stores
+         * it on the item, reports the ticked total and stores the line subtotal.
+         */
+        private void actualizarCantidad(List<detalleReporte> listaCarrito, int position, int cantidad) {
+            txtCantidad.setText(String.valueOf(cantidad));
+            listaCarrito.get(position).setCantidad(cantidad);
+            // The reported total includes this row only if it is ticked, since it sums
+            // listaAgregados.
+            listener.regresarTotal(calcularTotalLista());
+            // This only schedules a rebind of every row for the next layout pass, so
+            // the subtotal set on the following line still appears on the card.
+            notifyDataSetChanged();
+            listaCarrito.get(position).setTotal(calcularSubtotal(position));
         }
 
         public AlertDialog dialogoEliminar(Context context, List<detalleReporte> listaCarrito, int position) {
@@ -424,13 +438,7 @@
                         // Records the removal as a new item carrying the color, the producto and
                         // asignacion ids, a zero and an empty string.
                         listaEliminados.add(new detalleReporte(listaCarrito.get(position).getColor(), 0, listaCarrito.get(position).getProducto_id(),listaCarrito.get(position).getAsignacion_id(),""));
-                        // Walks backwards so removing an entry does not shift the ones still to
-                        // check. The identity comparison drops exactly this item.
-                        for(int i = listaAgregados.size() - 1; i >= 0; i--) {
-                            if(listaAgregados.get(i) == listaCarrito.get(position)){
-                                listaAgregados.remove(i);
-                            }
-                        }
+                        quitarDeAgregados(listaCarrito.get(position));
                         // Removal must come after the two steps above, which still read the item
                         // at this position.
                         listaCarrito.remove(position);
